Every implementation of the device interface must write its own slot-0 forwarding for getDefaultDevice, setEffect and startUpgrade, even though these only mean "the indexed variant at slot 0". The interface should say this itself, so implementations and test doubles no longer repeat the forwarding.

The interface declares indexed operations (getDevice, setEffectAt, startUpgradeAt) next to convenience variants without an index (getDefaultDevice, setEffect, startUpgrade). The header comment says these variants act on slot 0 in DeviceController. Yet all six are abstract. Each implementation must therefore write its own one-line forwarding to the indexed method, and DeviceController probably does exactly that. A stub or fake written for tests has to repeat the same boilerplate, and it can quietly get it wrong, for example by choosing a different slot.

I'll turn these three into default methods that call their indexed counterparts with slot 0. I considered doing the same for sendCommandSimple, applyAudioSetting and applyFilter, but their contracts are not plain forwards. sendCommandSimple is documented to drop codes gated by UpgradeSupportChecker, and I can't assume sendCommandAt does the same. The two BitRate methods apply to slots 0 and 1 through an indexed setter the interface does not name. Making those defaults could change behaviour, so they stay abstract. getDefaultDevice, setEffect and startUpgrade only route to slot 0, so they fit.

Callers see no difference. DeviceController keeps its own overrides, which still win over the defaults, so every existing call behaves as it does today. Defaults need Java 8 or later, which the codebase probably already targets. The startUpgrade Javadoc still holds: it upgrades slot 0, and results still arrive through the TimeListener, now by way of startUpgradeAt. A test should pin this down with a minimal implementation that overrides only the indexed methods. getDefaultDevice() should return whatever getDevice(0) returns. setEffect(bitmap) should reach setEffectAt(bitmap, 0).

Take startUpgrade("fw.bin", listener) on such a stub. Today the stub does not compile unless it writes the forwarding body itself. With defaults it compiles, and the call lands in startUpgradeAt("fw.bin", listener, 0). On DeviceController the same call runs its existing override, exactly as before.

@@ -43,13 +43,23 @@
 
     void setFlag(int index, boolean flag);
 
-    DeviceInfo getDefaultDevice();
+    /**
+     * Same as getDevice(0).
+     */
+    default DeviceInfo getDefaultDevice() {
+        return getDevice(0);
+    }
 
     void release();
 
     void selectDevice(int sampleRate);
 
-    void setEffect(StatusBitmap statusBitmap);
+    /**
+     * Same as setEffectAt on slot 0.
+     */
+    default void setEffect(StatusBitmap statusBitmap) {
+        setEffectAt(statusBitmap, 0);
+    }
 
     void setEffectAt(StatusBitmap statusBitmap, int index);
 
@@ -85,7 +95,9 @@
      * Upgrades slot 0. Refusals, results and progress all arrive through the TimeListener, not by
      * return value or exception.
      */
-    void startUpgrade(String filePath, TimeListener listener);
+    default void startUpgrade(String filePath, TimeListener listener) {
+        startUpgradeAt(filePath, listener, 0);
+    }
 
     void startUpgradeAt(String filePath, TimeListener listener, int index);
 
